The loading dialog's bookkeeping does the same jobs in more than one place, each written a little differently. The owner decides whether the dialog's activity is still usable, although the view is the one that holds that activity. `dismiss` wraps the same call in two separate try/catch blocks, one for each thread path. The view pushes its stored message and close-button state into the layout with different code in `onCreate` and in the setters. I want each of these done once, in one place, so the rules can be read and changed in one spot. Callers must see no difference.

The owner class keeps one `OG173ProgressDialogView` in `mDialog`, and every public call except `dismiss` goes through `getDialogView`. Today that method creates the dialog lazily. It then digs into the view's activity itself and tests three things: null, `isFinishing`, and `isDestroyed` behind an API 17 check. If the activity is stale, it dismisses the dialog, sets `mDialog` to null, and at once assigns `mDialog = createDialog()`. The null assignment just before a reassignment is dead. The staleness test lives in the owner even though the view is the object that remembers its activity, and the view even exposes `getActivity` mainly so the owner can do this test.

I want the view to answer the question itself, through a method that says whether its activity is still alive. The API 17 comment moves into that method with the condition. `getDialogView` then becomes two plain steps. First, drop a stale dialog after dismissing it. Second, create one if none is held. The second step covers both the first call and the rebuild, so `createDialog` appears once instead of twice.

There is one small difference in how the two versions handle a dialog that was just created. The old code ran the stale check on it right after creation. If that brand-new dialog's activity was already finishing, it dismissed it and created another one. That second one was built from a fresh `getAliveActivity` call and was returned unchecked.

In the new version a freshly created dialog is returned without that extra round. The old round could only produce a second dialog on whatever `getAliveActivity` reports. That is almost certainly the same activity, so the caller gets an equivalent dialog either way. The next call to `show` or a setter still runs the check and rebuilds if needed. I accept that difference rather than keep a loop-like double creation.

`dismiss` is the second spot. It has an outer try/catch around the thread test and an inner try/catch inside the posted `Runnable`. Both exist only to print a failure of `dialog.dismiss()`. I would build one `Runnable` that holds the single try/catch. On the main thread it is run directly, and off it the same object is posted to a new main-looper `Handler`.

The dialog captured is still the `final` local taken from `mDialog` when `dismiss` is called, so the reposted dismiss acts on the same instance as before. A failing dismiss is still printed on both paths. The only things no longer inside a try are the thread test and the `Handler` construction and `post` call on the main looper. None of these throws in practice, so I see no reason to keep a catch for them. I keep the existing comments on the Handler-per-call and queue ordering, and reword them so they sit on the branch they describe.

The third spot is inside the view. `setCloseVisible` and `setMessage` each store a field and then, if the matching view exists, push the value into it. `onCreate` repeats this work by hand. It calls `mTvMessage.setText(mMessage)` directly for the message, but goes back through `setCloseVisible(mCloseVisible)` for the button. So the same state is applied two different ways, and the setter call in `onCreate` also rewrites a field with its own value.

I would give the view one private method that pushes both stored values into whichever views exist. The setters then only store their value and call it. `onCreate` looks up both views and calls it once, before attaching the click listener as it does now.

That method writes both the text and the visibility every time. So `setMessage` now also re-applies the close button's visibility, and `setCloseVisible` also re-sets the text to the stored message. Both writes repeat values the views already hold, so nothing on screen changes. I prefer that to two near-copies of the same null checks.

Before `onCreate`, both view fields are null, so the method does nothing and only the fields change. That is exactly the old behaviour, in which state set before `show` is kept and applied later. The class comment already promises this.

Take a caller that calls `setMessage("a")` and then `setCloseVisible(true)` before `show`. Today `mMessage` becomes "a" and `mCloseVisible` becomes true with no view touched. In `onCreate`, the text view gets "a" and the button is set to VISIBLE. With the new lines the fields end up the same and the view lookups find nothing to update. In `onCreate`, the single apply call gives the text view "a" and the button VISIBLE. The final state matches.

Now take a later `setCloseVisible(false)` on a shown dialog. Today it sets the button to GONE. Now it does the same, and also writes "a" to the text view again.

In `onCreate` the window and cancel setup stay where they are, so the order of `requestWindowFeature` before `setContentView`, and the flags afterwards, does not move. The comment about applying a message set before the views existed now covers both pieces of state, so I reword it.

In the owner, `show` declares its local as `BaseDialog` while the two setters use `OG173ProgressDialogView` for the same value. I would make `show` match. It still calls the same `show` method on the same object, so nothing changes for callers.

No public name changes. The owner's `show`, `dismiss`, `setMessage` and `setCloseVisible` keep their signatures. The view keeps its constructor, `getActivity`, and its two setters, and it gains one public query. The uses elsewhere still compile and behave as before. One example is the billing flow that calls `setCloseVisible(false)`, then `show`, and later flips the button with `setCloseVisible(closeVisible)`. Another is the auto-login path that dismisses from a callback that may not be on the main thread.

A test should pin down several things. First, that setting the message and close state before `show` still shows both once the dialog is created. Second, that changing either one after `show` updates the layout. Third, that a dialog whose activity reports finishing is replaced on the next call by one built on the current alive activity. Fourth, that `dismiss` from a background thread dismisses the dialog that was current when it was called. Fifth, that an exception thrown by the dialog's own dismiss is printed and not propagated on either path.

@@ -37,20 +37,14 @@
      * Returns null when no activity is alive, and every caller treats that as a no-op.
      */
     private OG173ProgressDialogView getDialogView() {
+        if (mDialog != null && !mDialog.isActivityAlive()) {
+            // The owning activity is gone; drop the dialog so it is rebuilt below on the current
+            // alive activity
+            dismiss();
+            mDialog = null;
+        }
         if (mDialog == null) {
             mDialog = createDialog();
-        }
-        if (mDialog != null) {
-            Activity activity = mDialog.getActivity();
-            // isDestroyed exists only from API 17, hence the version check; on older versions,
-            // finishing is the only test.
-            if (activity == null || activity.isFinishing()
-                    || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
-                // The owning activity is gone; rebuild the dialog on the current alive activity
-                dismiss();
-                mDialog = null;
-                mDialog = createDialog();
-            }
         }
         return mDialog;
     }
@@ -65,28 +59,25 @@
         }
 
         final OG173ProgressDialogView dialog = mDialog;
-        try {
-            // Dialogs must be dismissed on the main thread. Off it, the call is reposted and then
-            // acts on the dialog that mDialog held when dismiss was called.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                dialog.dismiss();
-            } else {
-                // A new Handler on the main looper is made on each call; the dismiss runs after
-                // whatever the main thread has already queued.
-                Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // Dialogs must be dismissed on the main thread; on either path a failing dismiss is only
+        // printed.
+        Runnable dismissAction = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissAction.run();
+        } else {
+            // Off the main thread the call is reposted and then acts on the dialog that mDialog
+            // held when dismiss was called. A new Handler on the main looper is made on each
+            // call; the dismiss runs after whatever the main thread has already queued.
+            new Handler(Looper.getMainLooper()).post(dismissAction);
         }
     }
 
@@ -107,7 +98,7 @@
     }
 
     public void show() {
-        BaseDialog dialogView = getDialogView();
+        OG173ProgressDialogView dialogView = getDialogView();
         if (dialogView == null) {
             return;
         }
@@ -133,6 +124,16 @@
 
         public Activity getActivity() {
             return mActivity;
+        }
+
+        /**
+         * Tells whether the activity this dialog was built on can still host it.
+         */
+        public boolean isActivityAlive() {
+            // isDestroyed exists only from API 17, hence the version check; on older versions,
+            // finishing is the only test.
+            return mActivity != null && !mActivity.isFinishing()
+                    && !(Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed());
         }
 
         @Override
@@ -160,12 +161,10 @@
             setCancelable(false);
 
             mTvMessage = (TextView) findViewById(EasyResources.getId("tvMessage"));
-            // Applies a message set before the views existed; later setMessage calls update the
-            // view directly.
-            mTvMessage.setText(mMessage);
-
             mBtnClose = findViewById(EasyResources.getId("btnClose"));
-            setCloseVisible(mCloseVisible);
+            // Applies a message and close state set before the views existed; later setter calls
+            // update the views directly.
+            applyState();
             mBtnClose.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
@@ -178,18 +177,25 @@
 
         public void setCloseVisible(boolean visible) {
             mCloseVisible = visible;
-
-            if (mBtnClose != null) {
-                mBtnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            applyState();
         }
 
         public void setMessage(String message) {
             mMessage = message;
-
+            applyState();
+        }
+
+        /**
+         * Pushes the stored message and close state into the views; does nothing for a view that
+         * onCreate has not built yet.
+         */
+        private void applyState() {
             if (mTvMessage != null) {
-                mTvMessage.setText(message);
+                mTvMessage.setText(mMessage);
             }
+            if (mBtnClose != null) {
+                mBtnClose.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
